A connection's listener set can only grow. A screen that registers a listener has no way to take it off again. That listener keeps receiving messages, signal changes and status changes for as long as the connection lives.

Dispatch is also fragile. If one listener throws, every listener after it misses the event. Repeated status and signal values are dropped, so those listeners never catch up. For example, one faulty listener can leave another believing the connection is still initialising.

Listeners should be removable. Every registered listener should hear every event, while the caller still learns that a failure happened.

Today the listener set is a CopyOnWriteArraySet, and the only way to touch it is addListener. Nothing in the class ever takes an entry out. The activity that owns the connection registers an anonymous ConnectionListener and calls disconnect when it is done. That listener, and everything it holds, stays reachable from the connection. Any later status change, such as the DISCONNECTED_MANUALLY the TCP subclass sets, is still delivered to it. The owner has no way to say it is no longer interested.

The second weakness is in the three dispatch methods. Each one walks an iterator over the set and calls the listener method directly, with no protection. The doc comment on dispatchMessage says this outright: an exception from one listener stops the loop before the rest are called. For messages that means one lost message per listener. For status and signal it is worse, because of setStatus and setSignal.

Here is why. Both setters assign the field before dispatching and drop repeated values. Take two listeners A and B, in that order in the snapshot, where A's onStatus throws an IllegalStateException. Calling setStatus(CONNECTED) stores CONNECTED in status. It then reaches A, which throws, and B is never called. If the subclass later calls setStatus(CONNECTED) again, the equality check drops it. So B may never hear that the connection is up, and it stays on whatever it last saw, perhaps INITIALISING.

What I want is for B to be called in that case too, with the caller still learning that A failed. The new behaviour for the same example is this. The status field becomes CONNECTED, A is called and throws, B is called and sees CONNECTED, and then A's IllegalStateException propagates out of setStatus. The caller gets the same exception it gets today. The only difference is that B was not starved.

The loop body is identical in all three dispatch methods except for which listener method it calls. I will therefore pull the walk into one private notifyListeners method. It takes a small private Notification interface with a single deliver(ConnectionListener) method. Each public dispatch method becomes an anonymous Notification that calls onMessage, onSignal or onStatus with its captured final argument. The code already declares its parameters final and uses raw types with casts, which suggests an older Java target. Anonymous classes suit that better than lambdas, so I stay with them. Keeping the failure handling in one place also means the three kinds of event cannot drift apart in how they treat a bad listener.

Inside notifyListeners, each deliver call is wrapped in a catch for RuntimeException. The first one caught is remembered, and the loop carries on. After the last listener, the remembered exception is rethrown unchanged. Later exceptions from other listeners are dropped. I considered attaching them as suppressed exceptions, but that needs a newer runtime than the raw-typed style implies. Rethrowing the first keeps the caller's view closest to today's, because today the caller sees exactly that first exception. ConnectionListener declares no checked exceptions, so RuntimeException covers everything a listener can throw except Errors. I deliberately leave Errors uncaught. Something like an OutOfMemoryError should not be held back while more listeners run.

I also considered swallowing listener exceptions entirely. That would hide bugs in listeners, and it would change what callers such as the TCP subclass see when a listener misbehaves. I also considered catching in each of the public dispatch methods separately, but that copies the same fifteen lines three times. The shared helper is smaller and keeps the behaviour identical across message, signal and status.

For removal, I add a public removeListener that delegates to the set's remove and returns whether the listener was registered. Returning the boolean costs nothing and lets an owner detect a double removal. Because the set is copy-on-write, a dispatch that is already walking its snapshot will still reach a listener removed during that dispatch. This mirrors the documented rule that a listener added during a dispatch misses that event. I state it in the method's comment and in the field's comment, so the two rules read as a pair.

Several comments become false and must be mended. The file header only mentions forwarding to every listener in the set. It gains a sentence saying listeners can be removed and that one throwing listener does not keep the others from hearing the event. The listeners field comment gains the removal rule. The dispatchMessage comment currently promises that an exception stops the loop. It now says every listener in the snapshot is called, and that the first RuntimeException is rethrown afterwards. The setSignal comment gets a note that the field keeps its new value even when a listener throws. That was already true, but it now matters more because the exception arrives only after all listeners have run.

Nothing public changes shape. addListener, the three dispatch methods, both setters, both enums and the ConnectionListener interface keep their signatures. The lines in the activity and the TCP subclass compile exactly as before. The constructor still calls setStatus(DISCONNECTED) after the set is created, so notifyListeners iterates an empty set there. It delivers nothing and throws nothing, just as the current loop does. The iterator and set imports are still needed by the helper, and no new import is required, since RuntimeException lives in java.lang.

A test should pin down several things. With three listeners where the middle one throws from onStatus, setStatus must still reach the third listener, and then throw the middle one's exception. status must hold the new value afterwards. With two throwing listeners, the exception that escapes must be the first one in iteration order. A listener removed with removeListener must receive nothing from later dispatches, and removeListener must return true the first time and false the second. A test that removes a listener from inside another listener's callback should show that the removed listener still gets the current event but not the next one. Finally, a listener throwing an Error should stop the loop immediately, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a connection's current status and signal level and passes events on to registered
  * listeners. Subclasses supply connect, disconnect and send. They report progress through
  * setStatus, setSignal and dispatchMessage, and each of these forwards to every listener in the
- * set.
+ * set. Listeners can be removed again, and a listener that throws does not keep the others from
+ * hearing the event.
  */
 package com.brisaro.poker.connection;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Copy-on-write set of ConnectionListener. Each dispatch walks a snapshot, so a listener added
 	 * during a dispatch misses that event, and adding the same listener twice keeps one entry.
+	 * Likewise a listener removed during a dispatch still receives that event, but no later ones.
 	 */
 	public Set listeners;
     public Status status;
@@ -61,6 +63,14 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Takes a listener out of the set. A dispatch already under way still reaches it, because it
+     * walks the snapshot taken when it started. Returns whether the listener was registered.
+     */
+    public boolean removeListener(final ConnectionListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public abstract void connect(final String host, final int port);
 
     public abstract void disconnect();
@@ -68,36 +78,38 @@
     public abstract void send(final ClientToServerMessage message);
 
     /**
-     * Listeners run one after another on the caller's thread, and an exception from one stops the
-     * loop before the rest are called.
+     * Listeners run one after another on the caller's thread. Every listener in the snapshot is
+     * called even if an earlier one throws; the first RuntimeException is rethrown once all of
+     * them have been called, and any later ones are dropped.
      */
     public void dispatchMessage(final ServerToClientMessage message) {
-        final Iterator<ConnectionListener> it = ((Set<ConnectionListener>) this.listeners).iterator();
-        while (it.hasNext()) {
-            final ConnectionListener listener = it.next();
-            listener.onMessage(message);
-        }
+        this.notifyListeners(new Notification() {
+            public void deliver(final ConnectionListener listener) {
+                listener.onMessage(message);
+            }
+        });
     }
 
     public void dispatchSignal(final Signal signal) {
-        final Iterator<ConnectionListener> it = ((Set<ConnectionListener>) this.listeners).iterator();
-        while (it.hasNext()) {
-            final ConnectionListener listener = it.next();
-            listener.onSignal(signal);
-        }
+        this.notifyListeners(new Notification() {
+            public void deliver(final ConnectionListener listener) {
+                listener.onSignal(signal);
+            }
+        });
     }
 
     public void dispatchStatus(final Status status) {
-        final Iterator<ConnectionListener> it = ((Set<ConnectionListener>) this.listeners).iterator();
-        while (it.hasNext()) {
-            final ConnectionListener listener = it.next();
-            listener.onStatus(status);
-        }
+        this.notifyListeners(new Notification() {
+            public void deliver(final ConnectionListener listener) {
+                listener.onStatus(status);
+            }
+        });
     }
 
     /**
      * Repeated values are dropped, so listeners hear only changes. The field is assigned before
-     * the dispatch, so a listener that reads it sees the new value.
+     * the dispatch, so a listener that reads it sees the new value. If a listener throws, the
+     * field keeps the new value and the exception reaches the caller after every listener ran.
      */
     public void setSignal(final Signal signal) {
         if (this.signal != signal) {
@@ -111,6 +123,29 @@
         }
     }
 
+    /**
+     * Walks a snapshot of the listener set and hands each listener to the notification. A
+     * RuntimeException from one listener is held back until the rest have been called, then the
+     * first one is rethrown. Errors are not caught.
+     */
+    private void notifyListeners(final Notification notification) {
+        RuntimeException failure = null;
+        final Iterator<ConnectionListener> it = ((Set<ConnectionListener>) this.listeners).iterator();
+        while (it.hasNext()) {
+            final ConnectionListener listener = it.next();
+            try {
+                notification.deliver(listener);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public interface ConnectionListener {
         void onMessage(ServerToClientMessage message);
         
@@ -118,4 +153,8 @@
         
         void onStatus(Status status);
     }
+
+    private interface Notification {
+        void deliver(ConnectionListener listener);
+    }
 }
